Chart colors cannot be made translucent through the hex-string helpers. The color-setting method accepts only "#RRGGBB" and "#RGB" and always uses full opacity. An eight-digit "#AARRGGBB" string, which the sector drawing already accepts, is silently ignored there, and the paint keeps whatever color it had before. This makes see-through fills, such as a tinted zodiac ring over a background, impossible without reaching into the paint directly. The helper should also accept "#AARRGGBB" and a short "#ARGB" form. The existing six- and three-digit strings must behave exactly as they do today.

Today setColorFromHex branches on the string length. At length 7 it cuts out three two-character pairs starting at index 1. At length 4 it cuts out three single characters and multiplies each by 17 so that one digit stands for the doubled digit. In both branches the alpha passed to paint.setARGB is hexToInt("FF"), which is 255. Any other length falls through both branches, and the paint keeps its previous color with no error. The class comment and the method's own comment describe exactly this: only "#RRGGBB" and "#RGB", alpha always 255.

That fall-through is the gap. drawSector does not use setColorFromHex; it calls Color.parseColor, which already understands "#AARRGGBB". So the file is inconsistent. A caller can hand drawSector a translucent color, but handing the same string to drawOutlinedCircle quietly draws the fill and the outline in whatever color the paint held last. Going by how the chart code calls it, the paint is shared across every piece of the chart. A translucent string therefore does not just fail to apply. It silently inherits an unrelated color from the previous draw, which is harder to notice than an exception.

The feature is to accept two more lengths. Length 9 reads "#AARRGGBB", and length 5 reads "#ARGB" with the same doubling rule as the three-digit form. I am putting alpha first because that is the order Color.parseColor uses for its eight-digit form. A caller who already passes "#80b22222" to drawSector can then pass the identical string to drawOutlinedCircle and get the same color. Putting alpha last in CSS style would give the two entry points opposite readings of the same string, which would be worse than the current gap.

Another approach is to route setColorFromHex through Color.parseColor as drawSector does. That would change existing behaviour in two ways callers would notice. parseColor throws IllegalArgumentException on strings it cannot parse, whereas setColorFromHex ignores unexpected lengths. parseColor also does not take the three-digit short form, and the chart code relies on that form, for example setColorFromHex("#444"). So I am keeping the hand-rolled parsing and extending it with two branches in the same style as the existing ones. Each branch names the strAlpha, red, green and blue substrings and feeds them to hexToInt.

The length-7 and length-4 branches stay byte for byte as they are. I am inserting the length-9 branch between them and the length-5 branch after the length-4 branch. Since the conditions are plain length equalities, the order of the else-if chain cannot change which branch a given string hits. Lengths other than 4, 5, 7 and 9 still fall through and leave the paint untouched. The first character is still skipped without being checked, so "X80FF0000" is read like "#80FF0000", just as "X1A2B3C" is read like "#1A2B3C" today.

Two worked examples. "#801A2B3C" is nine characters, so today it falls through and the paint keeps its earlier color. With the new branch, alpha is hexToInt("80") = 128, red is 26, green is 43 and blue is 60, passed to setARGB as (128, 26, 43, 60). "#8F00" is five characters and is also ignored today. Under the new branch, alpha is 8 · 17 = 136, red is 15 · 17 = 255, green is 0 and blue is 0, so the paint becomes semi-opaque pure red. As a check that nothing moved, "#1A2B3C" still gives (255, 26, 43, 60) and "#444" still gives (255, 68, 68, 68).

On edge cases, hexToInt is unchanged. A non-hex character still contributes a digit of -1, so a malformed alpha pair such as "#G0112233" gives -16 · ... that is, hexToInt("G0") = -1 · 16 + 0 = -16. That value goes to setARGB exactly as a malformed red pair does today. I am not adding validation here, because that would be a different change and would alter what malformed six-digit strings do now. An alpha of "00" gives a fully transparent paint. That is legitimate, and for drawOutlinedCircle it means the fill or the outline simply does not show.

Three comments need updating so they stay true. The class header names the accepted formats and must list the alpha forms. The setColorFromHex comment says only lengths 7 and 4 are handled and that alpha is always 255; it has to say which lengths are handled and that alpha is 255 only for the forms without it. The comment inside drawSector contrasts parseColor with setColorFromHex. Its claim about ignoring unexpected lengths is still true, but I am sharpening it to say that both accept "#AARRGGBB", while only setColorFromHex takes the short forms.

Callers are unaffected. Every color string the chart code passes is either seven or four characters long, for example "#6db2ff", "#000000", "#003252" and "#444", and those paths are unchanged. drawSector still receives "#b22222" through parseColor as before. No method signature or public field changes, and hexToInt remains static and usable without an instance.

A test should pin both new lengths with the values above, (128, 26, 43, 60) for "#801A2B3C" and (136, 255, 0, 0) for "#8F00". It should confirm lower-case input such as "#80ff0000" reads the same as upper case, since hexToInt upper-cases first. It should also re-check a seven- and a four-digit string to prove alpha is still 255 there. One more case should assert that a length-6 or length-8 string still leaves a previously set color untouched.

@@ -1,6 +1,7 @@
 /*
  * Draws chart pieces onto a shared Canvas with a shared Paint: circles filled and outlined, radial
- * spokes, and small filled triangles. Colors are given as "#RRGGBB" or "#RGB" strings. canvas and
+ * spokes, and small filled triangles. Colors are given as "#RRGGBB" or "#RGB" strings, or with a
+ * leading alpha as "#AARRGGBB" or "#ARGB" for translucent drawing. canvas and
  * paint must be set before any draw call, and each draw leaves the paint's style and color changed
  * for whatever is drawn next. hexToInt is static and usable without an instance.
  */
@@ -59,9 +60,12 @@
         canvas.drawCircle(cx, cy, radius, paint);
     }
     /**
-     * Handles only lengths 7 and 4 and skips the first character without checking it; any other
-     * length leaves the paint's color unchanged. Alpha is always 255. Example: "#1A2B3C" gives red
-     * 26, green 43, blue 60.
+     * Handles only lengths 7, 4, 9 and 5 and skips the first character without checking it; any
+     * other length leaves the paint's color unchanged. Lengths 7 ("#RRGGBB") and 4 ("#RGB") always
+     * use alpha 255. Example: "#1A2B3C" gives red 26, green 43, blue 60.
+     * Lengths 9 ("#AARRGGBB") and 5 ("#ARGB") put alpha first, in the same order Color.parseColor
+     * reads eight digits. Example: "#801A2B3C" gives alpha 128, red 26, green 43, blue 60, and
+     * "#8F00" gives alpha 136, red 255, green 0, blue 0.
      */
     public final void setColorFromHex(String color) {
 
@@ -73,6 +77,14 @@
 
             this.paint.setARGB(hexToInt(strAlpha), hexToInt(red), hexToInt(green), hexToInt(blue));
 
+        } else if (color.length() == 9) {
+            String strAlpha = color.substring(1, 3);
+            String red = color.substring(3, 5);
+            String green = color.substring(5, 7);
+            String blue = color.substring(7, 9);
+
+            this.paint.setARGB(hexToInt(strAlpha), hexToInt(red), hexToInt(green), hexToInt(blue));
+
         } else if (color.length() == 4) {
             String strAlpha = "FF";
             String red = color.substring(1, 2);
@@ -81,6 +93,15 @@
 
             // a single hex digit stands for the doubled digit (e.g. "F" = "FF")
             this.paint.setARGB(hexToInt(strAlpha), hexToInt(red) * 17, hexToInt(green) * 17, hexToInt(blue) * 17);
+
+        } else if (color.length() == 5) {
+            String strAlpha = color.substring(1, 2);
+            String red = color.substring(2, 3);
+            String green = color.substring(3, 4);
+            String blue = color.substring(4, 5);
+
+            // as for "#RGB", each single digit (alpha included) stands for the doubled digit
+            this.paint.setARGB(hexToInt(strAlpha) * 17, hexToInt(red) * 17, hexToInt(green) * 17, hexToInt(blue) * 17);
         }
     }
 
@@ -159,7 +180,8 @@
 
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
         // Color.parseColor throws IllegalArgumentException on a string it cannot parse, whereas
-        // setColorFromHex silently ignores unexpected lengths.
+        // setColorFromHex silently ignores unexpected lengths. Both accept "#AARRGGBB"; only
+        // setColorFromHex also takes the short "#RGB" and "#ARGB" forms.
         paint.setColor(Color.parseColor(bordColor));
 
         Path path = new Path();
